On the team list screen, switching tabs throws away whatever the user was looking at. Someone who has paged far down one tab, glances at another and comes back finds a brand-new list loading from its first page. Returning to a tab already opened should show it as it was left, with its rows and paging intact, and without a fresh load caused by the switch. Tabs should still load only when first opened, only one list may be on screen at a time, and a recreated screen must not show leftover lists underneath.

The complaint comes down to who owns a tab's page. At present nobody does. The shared checked-change listener constructs a new ZoneHotFragment each time a button becomes checked, gives it a type from "1" to "4", and passes it to switchFragment. That method calls replace on R.id.content, which removes whatever was there. The removed fragment goes out of use together with everything it had loaded, and nothing in the activity remembers it.

A concrete sequence shows it. onCreate shows type "1", then the user checks item, then hot. Today that gives three fragments, with types "1", "2" and "1", and by the end the first two have been removed. The third carries the same type as the first but none of its rows. The header comment says a fragment loads from page 0 in its onResume, so the user is back at the top of the list and waiting for a request.

What I want from the same sequence is two fragments. The first check of item builds the "2" page and hides the "1" page. The check of hot finds the "1" page already built, hides "2" and shows "1". No third fragment is constructed, and because showing a hidden fragment does not take it through onResume again, the switch itself triggers no load.

The fragment manager offers another pair that sounds suitable, detach and attach. It keeps the fragment object but destroys its view, and attaching brings the fragment back through its lifecycle up to onResume. Given where the loading happens, that would restart the list at page 0 and defeat the purpose. Hide and show leave both the view and the resumed state alone, so scroll position survives as well as rows and paging.

The imports already mention a CustomViewPager, and a pager with an adapter could also hold four pages. That would mean a different layout, an adapter and probably swipe behaviour nobody asked for, plus a decision about how many neighbours to preload. The radio buttons and one container already do the job. The only thing missing is memory of what has been built, so a small map from type to fragment in the activity is enough.

I prefer the map to asking the fragment manager by tag. commitAllowingStateLoss only schedules the transaction, so a lookup made right after a commit could miss a fragment that is still waiting to be added, and a quick second switch would then build a duplicate. The map is updated as soon as the page is handed over, so it is correct however close together two switches come. The queued transactions still run in order, so hiding a page whose add is pending is fine.

With the map in place, the four cases of the listener differ only in the type string. Each can call one private method, showType, which looks the page up, builds it with its "type" argument if it is missing, and switches to it. onCreate does the same for "1", so the bundle code that now stands in five places ends up in one. The argument key and the type values stay exactly as they are, since the fragment reads them.

switchFragment is public and takes any Fragment, so I keep its name and signature and let it do the hiding and showing. Code elsewhere might pass in a fragment that is not one of the tab pages. Such a fragment still appears in the container in place of the current page, and it is removed when the next one is shown, as replace would do. Only fragments recorded in the map are hidden and kept. That is why showType records a page after switching to it: until then, switchFragment sees an unknown fragment and knows it has to be added.

Recreation of the activity needs care. The fragment manager restores its fragments in super.onCreate, while the new activity instance starts with an empty map and no current page. If the first page were simply added, it would sit on top of the restored ones, and with several kept pages there could be up to four of those instead of one. So the very first switch in an activity instance still uses replace, which clears the container of everything restored.

I considered saving the pages across recreation too, by storing references to them in the instance state. The gain is small, because the fragments resume again after recreation and by the header comment load from page 0 anyway. It would also need the hidden flags handled explicitly. Recreation therefore starts from type "1" as now, and the radio buttons' restored checked state probably then fires the listener for the tab that was selected, just as it does today.

That last step has a pleasant side effect. If the restored button is hot, the listener asks for type "1" while the "1" page is already current. Today that builds a second fragment and replaces the first. With the map, showType finds the same object, and switchFragment returns at once because the fragment it was given is already the current one.

There is a cost I accept. A hidden fragment is still resumed and paused with its activity, so when the user leaves the screen and returns, every page opened so far goes through onResume, and each probably reloads, where today only the one in the container does. At most that is four loads instead of one. Avoiding it would mean teaching the fragment to check whether it is hidden, which belongs in that class. I state it in the header comment so that the next reader does not have to work it out. Up to four list views also stay in memory, which is modest for this screen.

The other visible consequence is freshness. Flipping between tabs used to act as an accidental refresh, and it no longer does. Returning to the screen still reloads, as described, so a list cannot go stale for longer than one visit. I think that is the right trade, because losing one's place is a far more common annoyance than missing a new entry for a few moments. The header comment and the one on switchFragment both describe discarding pages, so both have to be rewritten along with the code.

A test should drive the real activity and flush pending transactions between steps. Going from "1" to "2" and back to "1" should leave two fragments in the container, the one now visible being the very object that was shown first, and exactly one not hidden. A tab never opened should have no fragment at all. After recreating the activity with several tabs opened, none of the old instance's fragments should remain. Finally, passing an unrelated fragment to switchFragment should show it, and the next tab switch should remove it while the tab pages survive.

@@ -1,9 +1,10 @@
 /*
  * Hosts a tabbed list of circle teams. Each of four radio buttons maps to a type string from "1"
- * to "4", and checking one replaces the content container with a new ZoneHotFragment carrying that
- * type. onCreate shows type "1" before the user picks a tab. Every tab switch creates a fresh
- * fragment, so the previous page's rows and paging are discarded and the new fragment loads from
- * page 0 in its onResume.
+ * to "4", and checking one shows the ZoneHotFragment carrying that type in the content container.
+ * onCreate shows type "1" before the user picks a tab. A tab's fragment is built the first time
+ * the tab is shown and after that only hidden, so its rows and paging are kept while the user
+ * looks at other tabs. Each fragment loads from page 0 in its onResume. Hidden fragments are
+ * resumed with the activity too, so returning to this screen reloads every page built so far.
  */
 package com.selvarix.soyoungapp.ui.main.zone;
 
@@ -28,6 +29,9 @@
 import com.selvarix.soyoungapp.R;
 import com.selvarix.soyoungapp.ui.widget.CustomViewPager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /*
 * 生活圈列表页
  */
@@ -42,6 +46,13 @@
     FragmentManager manager = null;
     RadioGroup group;
     RadioButton hot, area, other;
+    /**
+     * Tab pages already handed to the fragment manager, by type. Commits run later, so this map
+     * and not the manager tells whether a page has been built.
+     */
+    private final Map<String, Fragment> pages = new HashMap<>();
+    // The fragment on screen, or null until this activity instance has shown one.
+    private Fragment currentPage;
 
     private void initView() {
         topBar = (TopBar) findViewById(R.id.topBar);
@@ -72,35 +83,22 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Checked-state changes also fire for the button being unchecked. Only the newly
-            // checked button builds a fragment, so one switch causes one replacement.
+            // checked button shows its page, so one tab change causes one switch.
             if (isChecked) {
-                Bundle bundle;
-                String type;
-                bundle = new Bundle();
-                ZoneHotFragment zoneHotFragment = new ZoneHotFragment();
                 switch (buttonView.getId()) {
                     case R.id.hot:
-                        type = "1";
-                        bundle.putString("type", type);
-                        zoneHotFragment.setArguments(bundle);
+                        showType("1");
                         break;
                     case R.id.item:
-                        type = "2";
-                        bundle.putString("type", type);
-                        zoneHotFragment.setArguments(bundle);
+                        showType("2");
                         break;
                     case R.id.area:
-                        type = "3";
-                        bundle.putString("type", type);
-                        zoneHotFragment.setArguments(bundle);
+                        showType("3");
                         break;
                     case R.id.other:
-                        type = "4";
-                        bundle.putString("type", type);
-                        zoneHotFragment.setArguments(bundle);
+                        showType("4");
                         break;
                 }
-                switchFragment(zoneHotFragment);
             }
 
         }
@@ -112,33 +110,61 @@
 
     }
 
+    /**
+     * Shows the page of the given type, building it only if this activity has not done so yet.
+     */
+    private void showType(String type) {
+        Fragment page = pages.get(type);
+        if (page == null) {
+            page = new ZoneHotFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("type", type);
+            page.setArguments(bundle);
+        }
+        switchFragment(page);
+        // Recorded after the switch: switchFragment adds a fragment that is not in pages yet.
+        pages.put(type, page);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zone_teamlist_layout);
         context = this;
         initView();
-        Bundle bundle;
-        String type;
-        bundle = new Bundle();
-        ZoneHotFragment zoneHotFragment = new ZoneHotFragment();
         // Type "1" is the same type the hot button selects.
-        type = "1";
-        bundle.putString("type", type);
-        zoneHotFragment.setArguments(bundle);
-        switchFragment(zoneHotFragment);
+        showType("1");
     }
 
     /**
-     * replace removes whatever fragment is in R.id.content, so only one list page exists at a
-     * time. commitAllowingStateLoss lets the commit run even after the activity's state is saved,
-     * but the change may then be lost if the activity is restored.
+     * Puts the fragment on screen in R.id.content. A tab page that leaves the screen is hidden and
+     * kept; any other fragment is removed. commitAllowingStateLoss lets the commit run even after
+     * the activity's state is saved, but the change may then be lost if the activity is restored.
      */
     public void switchFragment(Fragment fragment) {
+        if (fragment == currentPage) {
+            return;
+        }
         manager = getSupportFragmentManager();
         FragmentTransaction beginTransaction = manager.beginTransaction();
-        beginTransaction.replace(R.id.content, fragment);
+        if (currentPage == null) {
+            // replace also clears the pages the manager restored for a recreated activity, which
+            // would otherwise stay underneath.
+            beginTransaction.replace(R.id.content, fragment);
+        } else {
+            if (pages.containsValue(currentPage)) {
+                beginTransaction.hide(currentPage);
+            } else {
+                beginTransaction.remove(currentPage);
+            }
+            if (pages.containsValue(fragment)) {
+                beginTransaction.show(fragment);
+            } else {
+                beginTransaction.add(R.id.content, fragment);
+            }
+        }
         beginTransaction.commitAllowingStateLoss();
+        currentPage = fragment;
     }
 
 }
